The developer-options check builds its status the same way three times. The red, yellow and green branches each repeat an owner/non-owner choice between a status string and a description string. Button visibility is set separately in each branch. The last branch re-tests a condition that is always true by the time it is reached. The reflection-based owner lookup is mixed in with the grading. This makes the grading rule hard to read and easy to break when a state or string changes. The logic should read as one clear rule with no duplication. States, texts, button visibility and scores must stay exactly as they are.

Today refresh does two things at once. First it works out whether the current user counts as owner. It gets the UserManager, reads the user id from UserHandle.getIdentifier by reflection, logs and falls back to 0 if any of the three reflective exceptions occurs, and then checks DISALLOW_DEBUGGING_FEATURES. Then it reads ADB_ENABLED and DEVELOPMENT_SETTINGS_ENABLED and runs a three-way if/else chain. Each arm sets state and then has its own nested if (isOwner) that picks two of four string resources. Each arm also ends with its own setButtonVisible call.

The duplication is plain. The three arms have the same shape: pick a state, then choose owner or non-owner status and description. The only thing that varies is which four resource ids are used. Button visibility is isOwner in RED and YELLOW and false in GREEN, which is one rule written three times. The final arm is `else if (!isDebugEnabled && !isDevelopmentEnabled)`. It can only be reached when both flags are already false, so the test is always true. It is harmless, but it makes a reader wonder whether some fourth case can leave state unchanged. None can.

I want refresh to read as grading only. The owner lookup moves into a private helper, isCurrentUserOwner(Context). It holds the UserManager lookup, the reflective getIdentifier call with its three catch blocks, and the final expression `(userIdentifier == 0) && !um.hasUserRestriction(...)`, unchanged. Refresh then starts with `boolean isOwner = isCurrentUserOwner(context);` and reads the two settings as before. The order stays the same: owner status is worked out before the settings are read. The fallback to 0 on a reflection failure also keeps its place, so a failed lookup still treats the user as user 0.

For the strings I add a second private helper. It takes isOwner plus the owner status and description ids and the non-owner status and description ids. It calls setStatusTextRes and then setDescriptionRes with whichever pair applies. That keeps the existing call order, status before description, and each arm becomes a state assignment plus one call that names its four resources. I prefer four explicit ids over some lookup keyed by SafeguardState. A table or a switch over the state would hide which string belongs to which case. It would also bring in a structure this class has never needed. With the ids passed directly, a reader can still match red_status to red_desc at a glance.

The trailing arm becomes a plain else. The chain still tests isDebugEnabled first and isDevelopmentEnabled second, so ADB on still gives RED whatever the development flag says. The comment above the chain that says this stays true.

Button visibility moves out of the arms into one call after the chain: `setButtonVisible(isOwner && state != SafeguardState.GREEN)`. RED and YELLOW give isOwner, and GREEN gives false, which matches the three old calls exactly. Each arm now always assigns state, so state is never stale when this line runs. The comparison is written the way getScore already compares state, against SafeguardState constants with `==`, here negated as `!=`. I keep the comment about non-owners and GREEN hiding the button and place it next to that single call, reworded to describe the combined rule.

Take the example already in the comments: ADB 0, development 1, user id 10. In the old code isOwner is false, the YELLOW arm runs, the non-owner yellow status and description are set, and setButtonVisible(false) is called. In the new code isCurrentUserOwner returns false because userIdentifier is 10. The YELLOW arm passes false to the text helper, which picks safeguard_dev_options_yellow_status_non_owner and safeguard_dev_options_yellow_desc_non_owner. The combined call gives false && true, so the button is hidden. getScore still returns .5f.

A second case: ADB 1, development 0, user 0 with no restriction. The old code sets RED, the owner red strings and a visible button. The new code gives isOwner true, RED, the owner red strings, and setButtonVisible(true && true). The result is the same. With both flags 0 and an owner, the old GREEN arm called setButtonVisible(false). The new code computes true && false, which is also false.

Nothing outside the class changes. getInstance, getId, the scores, getButtonResId and openSettings stay untouched. The activity that calls getInstance(this) gets the same singleton with the same state. Both new helpers are private, and their names are specific enough not to collide with anything SafeguardItem probably defines. The class header comment still holds, since refresh still never sets button text. The debug log line at the end of refresh still prints the state. The java.lang.reflect.InvocationTargetException import is still needed because the catch moves into the helper rather than going away.

A test should pin down the full truth table. That means the two flags crossed with owner and non-owner. For each case it should check the state, the status resource, the description resource and button visibility. It should stress that GREEN hides the button even for an owner. It should cover that a user 0 with DISALLOW_DEBUGGING_FEATURES gets the non-owner strings and a hidden button. It should also cover that a settings value other than exactly 1 counts as off.

@@ -81,6 +81,49 @@
 
     @Override
     protected void refresh(Context context) {
+        boolean isOwner = isCurrentUserOwner(context);
+
+        // A missing setting reads as the default 0 and counts as off; only exactly 1 counts as on.
+        boolean isDebugEnabled = Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1;
+        boolean isDevelopmentEnabled = Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1;
+
+        // Debugging is checked first, so ADB on gives RED even when the development flag reads 0.
+        // Example: ADB 0, development 1, user id 10; isOwner is false, so the state is YELLOW with
+        // the non-owner texts and the button hidden, scoring 0.5 of 1.5.
+        if (isDebugEnabled) {
+            state = SafeguardState.RED;
+            setStateTexts(isOwner,
+                    R.string.safeguard_dev_options_red_status,
+                    R.string.safeguard_dev_options_red_desc,
+                    R.string.safeguard_dev_options_red_status_non_owner,
+                    R.string.safeguard_dev_options_red_desc_non_owner);
+        } else if (isDevelopmentEnabled) {
+            state = SafeguardState.YELLOW;
+            setStateTexts(isOwner,
+                    R.string.safeguard_dev_options_yellow_status,
+                    R.string.safeguard_dev_options_yellow_desc,
+                    R.string.safeguard_dev_options_yellow_status_non_owner,
+                    R.string.safeguard_dev_options_yellow_desc_non_owner);
+        } else {
+            state = SafeguardState.GREEN;
+            setStateTexts(isOwner,
+                    R.string.safeguard_dev_options_green_status,
+                    R.string.safeguard_dev_options_green_desc,
+                    R.string.safeguard_dev_options_green_status_non_owner,
+                    R.string.safeguard_dev_options_green_desc_non_owner);
+        }
+        // Owners see the button in RED and YELLOW; non-owners never do, and GREEN hides it for
+        // everyone.
+        setButtonVisible(isOwner && state != SafeguardState.GREEN);
+
+        DtekUtils.logDebug(tag, "refreshInternal: state = " + state, Log.DEBUG);
+    }
+
+    /**
+     * Owner means user id 0 without the DISALLOW_DEBUGGING_FEATURES restriction; a non-zero user
+     * id, or user 0 with that restriction set, is not owner.
+     */
+    private boolean isCurrentUserOwner(Context context) {
         UserManager um = (UserManager) context
                 .getSystemService(Context.USER_SERVICE);
         // The user id comes from UserHandle.getIdentifier by reflection; if the lookup or call
@@ -97,52 +140,22 @@
         } catch (NoSuchMethodException e) {
             DtekUtils.logError(tag, "unable to invoke getIdentifier", e);
         }
-        // Both conditions are needed: a non-zero user id, or user 0 with
-        // DISALLOW_DEBUGGING_FEATURES set, makes isOwner false.
-        boolean isOwner = (userIdentifier == 0)
+        return (userIdentifier == 0)
                 && !um.hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES);
+    }
 
-        // A missing setting reads as the default 0 and counts as off; only exactly 1 counts as on.
-        boolean isDebugEnabled = Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1;
-        boolean isDevelopmentEnabled = Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1;
-
-        // Debugging is checked first, so ADB on gives RED even when the development flag reads 0.
-        // Example: ADB 0, development 1, user id 10; isOwner is false, so the state is YELLOW with
-        // the non-owner texts and the button hidden, scoring 0.5 of 1.5.
-        if (isDebugEnabled) {
-            state = SafeguardState.RED;
-            if (isOwner) {
-                setStatusTextRes(R.string.safeguard_dev_options_red_status);
-                setDescriptionRes(R.string.safeguard_dev_options_red_desc);
-            } else {
-                setStatusTextRes(R.string.safeguard_dev_options_red_status_non_owner);
-                setDescriptionRes(R.string.safeguard_dev_options_red_desc_non_owner);
-            }
-            // Non-owners get the button hidden in RED and YELLOW, and GREEN hides it for everyone.
-            setButtonVisible(isOwner);
-        } else if (isDevelopmentEnabled) {
-            state = SafeguardState.YELLOW;
-            if (isOwner) {
-                setStatusTextRes(R.string.safeguard_dev_options_yellow_status);
-                setDescriptionRes(R.string.safeguard_dev_options_yellow_desc);
-            } else {
-                setStatusTextRes(R.string.safeguard_dev_options_yellow_status_non_owner);
-                setDescriptionRes(R.string.safeguard_dev_options_yellow_desc_non_owner);
-            }
-            setButtonVisible(isOwner);
-        } else if (!isDebugEnabled && !isDevelopmentEnabled){
-            state = SafeguardState.GREEN;
-            if (isOwner) {
-                setStatusTextRes(R.string.safeguard_dev_options_green_status);
-                setDescriptionRes(R.string.safeguard_dev_options_green_desc);
-            } else {
-                setStatusTextRes(R.string.safeguard_dev_options_green_status_non_owner);
-                setDescriptionRes(R.string.safeguard_dev_options_green_desc_non_owner);
-            }
-            setButtonVisible(false);
+    /**
+     * Sets the status text and then the description, using the owner pair or the non-owner pair.
+     */
+    private void setStateTexts(boolean isOwner, int ownerStatusRes, int ownerDescRes,
+            int nonOwnerStatusRes, int nonOwnerDescRes) {
+        if (isOwner) {
+            setStatusTextRes(ownerStatusRes);
+            setDescriptionRes(ownerDescRes);
+        } else {
+            setStatusTextRes(nonOwnerStatusRes);
+            setDescriptionRes(nonOwnerDescRes);
         }
-
-        DtekUtils.logDebug(tag, "refreshInternal: state = " + state, Log.DEBUG);
     }
 
     @Override
